The home history screen can show the same day twice. Records go into one day group only while they come one after another. If the list interleaves days, for example records from the 12th, then the 11th, then the 12th again, the screen shows two separate "12th" sections. Each of those sections flags its lone record as both first and last.

Each calendar day should appear as a single group that holds all of that day's valid records. Days should keep the order in which each one first appears, and records should keep their input order within a day. The screen should be correct whatever order the records arrive in.

The grouping in parseFilterData2UI is a single-pass run detector. It keeps one open group in items1Possibly and the day text of that group in cachedDay. Each valid record formats its mTimeStamp as "yyyy-MM-dd". If the text equals cachedDay, the record becomes a child of the open group. Otherwise the open group is pushed into ret and a fresh group is opened. After the loop the last open group is flushed. A final pass then flags the first and last child of every group.

This is only correct if the input is already ordered so that each day's records are contiguous. Nothing in the method enforces that, and the comments do not require it. A day that shows up again after another day starts a brand-new group. Nothing looks back to see that the day already has a group.

Take records A, B, C whose days are 12, 11, 12. Today's lines give three groups: 12 holding A, 11 holding B, and 12 holding C. The screen then shows two headers for the 12th. A and C are each flagged as both isFirstItem and isLastItem, so each of them draws as a self-contained row.

With the new approach the same input gives two groups: 12 holding A then C, and 11 holding B. A is flagged first and C is flagged last. B is flagged as both, just as a single-child group is today. Input that is already contiguous, such as days 12, 12, 11, still gives a group of 2 followed by a group of 1. The common case does not change.

I want to look groups up by their day text instead of tracking a single open group. A LinkedHashMap from day text to HisRecdHomeGroupData fits this well. Its insertion order is the order in which each day first appears, so the groups come out in the same order the old code produced for contiguous input. Every child is appended in input order, so order within a day also matches today's behaviour.

I considered sorting the items by mTimeStamp before running the old loop. That would change the order callers already get, and it would impose an ordering the method has never promised. It would also allocate and sort a copy when all that is really needed is a day-to-group index. A second option was to patch the else branch so it scans ret for an existing group with the same day. That would keep the confusing first-record fall-through and add a linear search inside the loop. The map removes both the cachedDay/items1Possibly bookkeeping and the special "first assignment" branch.

The old code builds a group in two places. Each time it constructs HisRecdHomeGroupData from the record's timestamp, calls setExpanded(true) and calls setSupportExpand(false). I am folding that into one private helper that takes the record, so every group is built exactly the same way. The header timestamp is still taken from the first valid record of that day. Under the old code this was the first record of a run, which is the same record whenever the runs were contiguous.

After the loop, I walk the map's values in order. I skip any group whose child list is empty, as the old flush did. The `if (!isExpanded()) changeExpanded()` guard is kept, even though a freshly created group is already expanded. This keeps any future change to the helper from silently producing a collapsed group in a non-collapsible list. Empty groups should not really occur now, because a group is only created for a record that then immediately receives a child. The check is cheap and preserves the old contract.

The first/last flagging moves into its own private method that iterates over the groups. The old guard checked that the last group in ret was non-empty before doing anything. Every group placed in ret is non-empty, so that guard was always true once the list had entries. Iterating over an empty list does nothing anyway. The per-group `holders.isEmpty()` check and the instanceof checks on HisRecdHomeChildData stay as they are. The flags end up on the right children after the merge because flagging runs after all children are collected.

The header comment says that consecutive records sharing a day go into one group. The inline comment gives "12, 12, 11" as the only example. The fall-through comment explains the empty-cachedDay trick. The first two become false and the third becomes meaningless, so I am rewriting them to describe grouping by day text regardless of position, with the 12, 11, 12 example. The note that filter and filterType are never read stays true, so it stays. The new java.util.LinkedHashMap and java.util.Map imports go in alphabetical order next to the existing ArrayList and List.

There are a few edge cases. If every record fails checkHisItem or has mValid false, the map stays empty and ret is empty, the same as today. A single valid record gives one group with one child flagged both first and last. Because the key is still the formatted "yyyy-MM-dd" text, two records count as the same day exactly when they did before. Only their position relative to other days no longer matters. The public surface does not move: getLayoutId, handExtraView and the parseFilterData2UI signature stay put. The theme provider constructs the class with its no-argument constructor, and the history fragments only test it with instanceof, so none of that is affected.

A test should feed interleaved days such as 12, 11, 12. It should assert two groups, in the order 12 then 11, with the 12 group holding both children in input order, the first one flagged first and the second flagged last. It should also cover contiguous input, 12, 12, 11, to pin down the unchanged sizes and flags. One case should include an invalid record in the middle of a day to confirm it is dropped without splitting the day. Finally, an input with no valid records should give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Turns history records into day groups for the plain home history screen, which has no filter
- * strip. Each record passes through the parser's check and invalid ones are dropped. Consecutive
- * records that share the same yyyy-MM-dd text go into one non-collapsible group, whose children
- * carry the parser's list-row data; the first and last child of each group are flagged.
+ * strip. Each record passes through the parser's check and invalid ones are dropped. All records
+ * that share the same yyyy-MM-dd text go into one non-collapsible group, even when other days lie
+ * between them; groups keep the order of each day's first record and children keep input order.
+ * Children carry the parser's list-row data; the first and last child of each group are flagged.
  */
 package com.galmevo.history.api;
 
@@ -17,7 +18,9 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UI适配数据的服务器，将过滤好的数据进一步进行信息和UI适配
@@ -34,8 +37,8 @@
                                                         IHisRecdParser<BaseHisRecdItem> parser, 
                                                         List<BaseHisRecdItem> items, int filterType) {
         List<BaseGroupHolderData> ret = new ArrayList<BaseGroupHolderData>();
-        HisRecdHomeGroupData items1Possibly = null;
-        String cachedDay = "";
+        // 按日期文本归组，LinkedHashMap保持每天第一次出现的顺序
+        Map<String, HisRecdHomeGroupData> dayGroups = new LinkedHashMap<String, HisRecdHomeGroupData>();
         // The filter and filterType arguments are never read here, so every record the parser
         // accepts is shown.
         for (BaseHisRecdItem item : items) {
@@ -47,72 +50,64 @@
 
             // 当前记录日期
             String curDay = SysUtils.Time.getFormatTime("yyyy-MM-dd", item.mTimeStamp);
-            // Only the first accepted record finds cachedDay empty. It opens the first group and
-            // then falls through to the same-day branch, which adds it as a child.
-            if (SysUtils.Text.isEmpty(cachedDay)) {
-                // 第一次赋值
-                items1Possibly = new HisRecdHomeGroupData(item.mTimeStamp);
-                items1Possibly.setExpanded(true);
-                items1Possibly.setSupportExpand(false);
-                cachedDay = curDay;
+            // Only the "yyyy-MM-dd" text is compared, and a day keeps one group wherever its records
+            // sit. Example: records on days 12, 11, 12 in that order yield a group of 2 for day 12
+            // followed by a group of 1 for day 11.
+            HisRecdHomeGroupData dayGroup = dayGroups.get(curDay);
+            if (null == dayGroup) {
+                // 这一天第一次出现，按该条记录的时间新建分组
+                dayGroup = createDayGroup(item);
+                dayGroups.put(curDay, dayGroup);
             }
-
-            // Only the "yyyy-MM-dd" text is compared. Example: records on days 12, 12, 11 in that order
-            // yield groups of 2 and 1.
-            if (cachedDay.equals(curDay)) {
-                // 同一天
-                HisRecdHomeChildData childData = new HisRecdHomeChildData();
-                childData.itemData = parser.parseHisItemLv(item);
-                if (null != items1Possibly) {
-                    // 暂时将item1Possibly容错，正常运行是不会空的，cachedDay赋值了item1Possibly第一次有效了
-                    items1Possibly.addChildList(childData);
-                }
-            } else {
-                // 新的一天了，就应该丢给列表了
-                if (null != items1Possibly && !items1Possibly.isChildEmpty()) {
-                    if (!items1Possibly.isExpanded()) {
-                        items1Possibly.changeExpanded();
-                    }
-                    ret.add(items1Possibly);
-                }
-                // 新创建一个天数的数据
-                items1Possibly = new HisRecdHomeGroupData(item.mTimeStamp);
-                items1Possibly.setExpanded(true);
-                items1Possibly.setSupportExpand(false);
-                HisRecdHomeChildData childData = new HisRecdHomeChildData();
-                childData.itemData = parser.parseHisItemLv(item);
-                items1Possibly.addChildList(childData);
-                cachedDay = curDay;
+            HisRecdHomeChildData childData = new HisRecdHomeChildData();
+            childData.itemData = parser.parseHisItemLv(item);
+            dayGroup.addChildList(childData);
+        }
+        // 按每天第一次出现的顺序把非空分组交给列表
+        for (HisRecdHomeGroupData dayGroup : dayGroups.values()) {
+            if (dayGroup.isChildEmpty()) {
+                continue;
             }
-        }
-        // 不为空，是最后一天的数据，就补进最后添加入集合
-        if (null != items1Possibly && !items1Possibly.isChildEmpty()) {
-            if (!items1Possibly.isExpanded()) {
-                items1Possibly.changeExpanded();
+            if (!dayGroup.isExpanded()) {
+                dayGroup.changeExpanded();
             }
-            ret.add(items1Possibly);
+            ret.add(dayGroup);
         }
         // 需要把每一个group中的最后一条和第一条打标记
-        int maxGroup = ret.size();
-        // A group holding a single child marks that child as both first and last.
-        if (maxGroup > 0 && !ret.get(maxGroup - 1).isChildEmpty()) {
-            for (int i = 0; i < ret.size(); i++) {
-                List<BaseHolderData> holders = ret.get(i).getChildList();
-                if (!holders.isEmpty()) {
-                    // 获取最后一个孩子数据
-                    BaseHolderData data = holders.get(holders.size() - 1);
-                    if (data instanceof HisRecdHomeChildData) {
-                        ((HisRecdHomeChildData) data).isLastItem = true;
-                    }
-                    // 获取第一个孩子数据
-                    data = holders.get(0);
-                    if (data instanceof HisRecdHomeChildData) {
-                        ((HisRecdHomeChildData) data).isFirstItem = true;
-                    }
+        markFirstAndLastChild(ret);
+        return ret;
+    }
+
+    /**
+     * 以该天第一条有效记录的时间创建一个展开且不可折叠的天数分组
+     */
+    private HisRecdHomeGroupData createDayGroup(BaseHisRecdItem item) {
+        HisRecdHomeGroupData group = new HisRecdHomeGroupData(item.mTimeStamp);
+        group.setExpanded(true);
+        group.setSupportExpand(false);
+        return group;
+    }
+
+    /**
+     * 需要把每一个group中的最后一条和第一条打标记
+     * A group holding a single child marks that child as both first and last.
+     */
+    private void markFirstAndLastChild(List<BaseGroupHolderData> groups) {
+        for (BaseGroupHolderData group : groups) {
+            List<BaseHolderData> holders = group.getChildList();
+            if (!holders.isEmpty()) {
+                // 获取最后一个孩子数据
+                BaseHolderData data = holders.get(holders.size() - 1);
+                if (data instanceof HisRecdHomeChildData) {
+                    ((HisRecdHomeChildData) data).isLastItem = true;
+                }
+                // 获取第一个孩子数据
+                data = holders.get(0);
+                if (data instanceof HisRecdHomeChildData) {
+                    ((HisRecdHomeChildData) data).isFirstItem = true;
                 }
             }
         }
-        return ret;
     }
 
     /**
